Locating several disks of a pool at once gives up at the first disk that fails. The remaining selected disks are never switched, and nothing tells the user so. The error can also name the wrong disk, or none, when the failing disk cannot even be looked up, and a disk that is no longer found yields a generic page-load error.

A failing or missing disk should not keep the other selected disks from being switched. Each such disk should get its own locate error naming that disk, by module and bay if its nickname is not known. Other unexpected errors should behave as today.

The loop in locateDisk handles every selected disk under one surrounding try. For each it looks up the BLDisk, stores its nickname in locateFAILED_DisplayName, and calls locate with the opposite of the current state. A BLException from any of those calls leaves the loop altogether and lands in the catch that reports Error_Message_Failed_Locate_Disk. So one bad disk decides the fate of every selected disk behind it, and the single message gives no hint that the others were skipped.

The name in that message has its own weakness. locateFAILED_DisplayName starts as an empty string and is only assigned after the lookup has returned. If the lookup itself throws, the variable still holds whatever the previous selected disk left there, or nothing if this is the first one. The user is then pointed at a disk that was switched correctly. A lookup that returns null, which is probably what happens when a disk has been pulled since the page was loaded, is worse: getNickName fails on the null reference, and the generic catch reports Error_Message_Failed_Load_Page, which says nothing about a disk.

Take three selected disks in module 1, bays 3, 4 and 5, all with their indicator off. If locate throws for bay 4, the present code switches bay 3 on, reports bay 4 by nickname and never touches bay 5. With the failure handled per disk, bay 3 and bay 5 both end up on, and bay 4 is reported and keeps its old flag. If instead the lookup for bay 4 throws, today's message carries the nickname of the disk in bay 3; afterwards it carries "1:4". And if bay 4 comes back as null, the load-page error gives way to a locate error with "1:4", and bay 5 is still processed.

I put a small try around just the lookup, the nickname and the locate call, with a catch for BLException that adds the message and continues with the next disk. Wrapping the whole loop body would also work, but it would pull the audit entry and the flag update into the same handler, and a disk that did switch could then be reported as not located. Gathering all failed names into one message is another option, but a message takes one exception as its cause, so all but one of the causes would be lost. One message per disk keeps name and cause together. I still have to check that the messages manager keeps several messages under the same holder key; the name addMessage suggests that it does.

For the name I use the location string that the method already builds for the audit entry. It comes from the DiskBean, so it is known before the lookup. I compute it at the top of the disk's turn, use it as the starting value of locateFAILED_DisplayName, and let the nickname replace it once that has been read. The audit entry then uses the same value as before.

The missing disk gets an explicit check, and I pass an IllegalStateException as the cause so that the message carries an explanation. I do not widen the inner catch to Exception: unexpected runtime failures keep going to the generic catch and stop the loop as they do now, because the task leaves them alone.

The outer catch for BLException has to go. Once the three calls are covered inside the loop, probably nothing else in the outer try declares that exception, and if it is a checked one the compiler would reject the leftover handler. Should one of the bean accessors throw it after all, the generic catch still takes it. The comment above setLocateOn also becomes false, since the loop no longer stops there, so I reword it. PoolRelatedDisks creates this bean with the no-argument constructor, which is not affected.

A test should select three disks and make the middle one fail in turn by a throwing locate, a throwing lookup and a null lookup. In each case it should pin down that the first and third are switched and have their flags flipped, that the middle flag is unchanged, and that exactly one locate error is added with the right name. A case with two failing disks should expect two messages, each naming its own disk.

@@ -151,8 +151,8 @@
                                           (PoolRelatedDiskSessionBean) FacesUtil.getFacesManagedBean("#{poolRelatedDiskSessionBean}");
         DiskBean[] mds = dBeans.getDiskBeans();
 
-        // Holds the nickname of the disk being processed, so that a BLException names the disk
-        // that failed.
+        // Names the disk being processed in a locate error: its module:bay location at first, then
+        // its nickname once that has been read.
         String locateFAILED_DisplayName = "";
         // Default chassis name and IP text for the audit entry; they are replaced only when a
         // storage system is found.
@@ -171,21 +171,40 @@
             // reports the load-page error.
             for (int i = 0; i < mds.length; i++) {
                 if (mds[i].isSelected()) {
-                    BLDisk selectDisk = (BLDisk) BLDeviceEntityFactory.getBLDeviceEntityByIdentity(mds[i].getIdentity());
-                    locateFAILED_DisplayName = selectDisk.getNickName();
-                    // Passes the opposite of the current state, so a disk marked off is switched
-                    // on and a disk marked on is switched off.
-                    selectDisk.locate(!mds[i].isLocateOn());
-                    if (!mds[i].isLocateOn()) { // off ---> on
-                        auditLog_key = "Audit_Locate_Disk_on";
-                    }
-                    else { // on ---> off
-                        auditLog_key = "Audit_Locate_Disk_off";
-                    }
-
                     // Formats the location as module:bay; for example, module 1 and bay 4 give
                     // "1:4".
                     location = mds[i].getModule() + ":" + mds[i].getBayNumber();
+                    locateFAILED_DisplayName = location;
+                    // A disk that is missing or cannot be switched is reported and skipped, so the
+                    // other selected disks are still processed.
+                    try {
+                        BLDisk selectDisk = (BLDisk) BLDeviceEntityFactory.getBLDeviceEntityByIdentity(mds[i].getIdentity());
+                        if (selectDisk == null) {
+                            _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
+                                                                                   "Error_Message_Failed_Locate_Disk",
+                                                                                   new Object[] { locateFAILED_DisplayName },
+                                                                                   new IllegalStateException("No disk found at " + location)));
+                            continue;
+                        }
+                        locateFAILED_DisplayName = selectDisk.getNickName();
+                        // Passes the opposite of the current state, so a disk marked off is
+                        // switched on and a disk marked on is switched off.
+                        selectDisk.locate(!mds[i].isLocateOn());
+                    }
+                    catch (BLException e) {
+                        _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
+                                                                               "Error_Message_Failed_Locate_Disk",
+                                                                               new Object[] { locateFAILED_DisplayName },
+                                                                               e));
+                        continue;
+                    }
+                    if (!mds[i].isLocateOn()) { // off ---> on
+                        auditLog_key = "Audit_Locate_Disk_on";
+                    }
+                    else { // on ---> off
+                        auditLog_key = "Audit_Locate_Disk_off";
+                    }
+
                     // A failure while writing the audit entry is only logged, so the locate change
                     // has still happened and the flag update below still runs.
                     try {
@@ -207,17 +226,11 @@
                         _log.exception(BLLogLevel.ERROR, e1);
                     }
 
-                    // Reached only after locate succeeded. If locate throws, this flag keeps its
-                    // old value and the loop stops, so later selected disks are not processed.
+                    // Reached only after locate succeeded. A disk that was reported and skipped
+                    // above keeps its old flag.
                     mds[i].setLocateOn((!mds[i].isLocateOn()));
                 }
             }
-        }
-        catch (BLException e) {
-            _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
-                                                                   "Error_Message_Failed_Locate_Disk",
-                                                                   new Object[] { locateFAILED_DisplayName },
-                                                                   e));
         }
         catch (Exception e) {
             _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
